The text-properties parser only accepts an object under its root key. If that value is a list of animator objects, parsing fails and the whole composition load aborts. The parser should also accept a list, using the first object in it, and keep handling a plain object as today.

Today `parse` walks the root object. When `rootSelector` matches, it hands the value straight to `parseFields`, and `parseFields` always starts with `reader.beginObject()`. If the matched value is an array, `beginObject` throws. The `JsonDataException` then propagates out of `parse` and takes the composition load down with it. That happens even though the first element of such an array has exactly the shape `parseFields` already understands.

I want to branch on the token type at the point of the match instead of forcing one shape. `JsonReader.peek()` from the reader library the file already uses tells me whether the value is `BEGIN_ARRAY`. If it is, a small private helper opens the array and parses the first element that is an object with the existing `parseFields`. It skips everything after that with `skipValue()`, then closes the array. Any other token goes through `parseFields` exactly as before, so object input behaves identically. I considered merging every element of the array into one result. That would need to read fields back out of `AnimatableTextProperties`, which this parser never does, and it would invent a precedence rule. Taking the first object is the smaller and more predictable choice.

Edge cases: an empty array, or an array with no objects, leaves the helper returning null. `parse` already turns a null result into `new AnimatableTextProperties(null, null, null, null)`, so the caller still gets the same empty properties it gets when the key is missing. Non-object elements before the first object, such as a stray number, are skipped rather than failing. If the root key appears more than once, the last occurrence still wins, as it does now. No callers change, because the signature of `parse` stays the same.

Examples: with the root value `{…}` the result is the same as today. With `[{…first…}, {…second…}]`, today `beginObject` throws on the array. With the new handling, the first object's anchor, position, opacity and scale are parsed and the second object is skipped. With `[]`, the result is four nulls. A test should pin down all three of these inputs and check that the reader ends past the array with no leftover tokens.

@@ -18,7 +18,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(rootSelector)) {
                 case 0:
-                    result = parseFields(reader, composition);
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        result = parseFirstInArray(reader, composition);
+                    } else {
+                        result = parseFields(reader, composition);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -30,6 +34,22 @@
             return new AnimatableTextProperties(null, null, null, null);
         }
         return result;
+    }
+
+    private static AnimatableTextProperties parseFirstInArray(JsonReader reader, LottieComposition composition)
+            throws IOException {
+        AnimatableTextProperties first = null;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (first == null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                first = parseFields(reader, composition);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return first;
     }
 
     private static AnimatableTextProperties parseFields(JsonReader reader, LottieComposition composition)
